The y92 record codec handles short input unevenly. An empty array and an array of exactly 8 bytes each get a clear message. An array of 1 to 7 bytes instead fails deep inside the stream read with a bare EOFException that gives no hint of what was wrong. The layout (an 8-byte big-endian timestamp, then the event data) is also spelled out separately on the writing and reading sides, held together only by comments. Every input too short to be a record should be rejected up front with a descriptive IOException. The byte layout must stay exactly as it is.

Today the writer, i, refuses a y92 whose b is empty. It then wraps the target stream in a DataOutputStream, calls writeLong(value.a), and writes the data bytes directly to the original outputStream. A comment explains why that ordering is safe. The reader, f, checks for a zero-length array and for an array of exactly 8 bytes. It then builds a DataInputStream over a ByteArrayInputStream, reads a long, allocates byteArray.length - 8 bytes and reads them with readFully. Both sides agree on the layout, but each encodes it independently: the literal 8 in f, writeLong in i, and the comments around them.

The gap is in f's length checks. They single out 0 and 8, while the comment inside f admits that arrays of 1 to 7 bytes fall through to readLong and fail there with EOFException. That exception carries no message, so a caller logging the failure learns only that a stream ended early. The other two invalid cases say plainly what is missing. For a 5-byte array the present code throws EOFException from readLong with no detail. The natural result would be an IOException that says the array holds 5 bytes, too few for the 8-byte timestamp.

I want one place that states how long a record must be, and I want the encoding and decoding to read as two halves of the same definition. So I introduce a private constant TIMESTAMP_BYTES equal to Long.BYTES. The length checks move into a private checkRecordLength(int). The byte work moves into private encodeRecord(long, byte[]) and decodeRecord(byte[]) helpers. i and f shrink to argument checks plus calls into these helpers. The record length is checked in one method that names every short case: empty, shorter than the timestamp, and timestamp only.

For the byte work I use ByteBuffer rather than the Data streams. ByteBuffer is big-endian by default, the same order DataOutputStream.writeLong and DataInputStream.readLong use. So putLong and getLong produce and consume exactly the bytes the current code does. A y92 with a = 1 and b = {7} encodes today as 00 00 00 00 00 00 00 01 07, and it encodes the same way after the rewrite. Decoding needs no stream at all. ByteBuffer.wrap(record, 0, TIMESTAMP_BYTES).getLong() reads the timestamp, and Arrays.copyOfRange(record, TIMESTAMP_BYTES, record.length) takes the rest. For a 20-byte array that is still an 8-byte timestamp and 12 data bytes, as the existing comment in f describes.

One alternative the code suggests is to keep the stream-based reading and just catch EOFException, rethrowing it with a message. That keeps two mechanisms, a pre-check for 0 and 8 and a post-hoc catch for 1 to 7, so the rules for a valid length stay scattered. Another is to add a third if between the existing two with a literal 8. That fixes the message but leaves the 8 duplicated again. Checking the length fully before touching any bytes is simpler. Once the check passes, decodeRecord can assume at least TIMESTAMP_BYTES + 1 bytes, and neither getLong nor copyOfRange can run short.

On the write side, assembling the whole record in encodeRecord and handing it to outputStream in one write call has a side benefit. The timestamp and the data always arrive at the stream together. Today the DataOutputStream wrapper is created, used once and abandoned, which works only because DataOutputStream does not buffer, as the current comment notes. With a single write that subtlety and its comment go away. outputStream.write(byte[]) is declared to throw IOException, which i already declares, so nothing about its signature changes.

The existing messages stay word for word. "Expected non-empty data in the provided value: " + value remains in i. "Cannot read from an empty byte array" and "Provided byte array contains only the timestamp, actual event data is missing" move into checkRecordLength unchanged and keep the same IOException wrapping an IllegalStateException. The new message for 1 to 7 bytes follows that same wrapping so callers see a uniform shape.

The one difference a caller can observe is for input of 1 to 7 bytes. It used to surface as EOFException. It now surfaces as a plain IOException whose cause is an IllegalStateException with a message. EOFException is a subclass of IOException, so any handler catching IOException still catches it. Only code that specifically catches EOFException, or inspects the missing message, would notice. The exception still leaves f through sneakyThrow, so f still throws it unchecked without declaring it.

Several comments need mending. The class comment describes the format and says f reverses i. I extend it to say that f now rejects any array shorter than a timestamp plus one data byte with a descriptive IOException. The comment in i that says records are at least 9 bytes "which f requires" becomes accurate in a stronger sense, because f now enforces that bound explicitly. The comment in f about 1 to 7 bytes failing in readLong becomes false, so it goes, and the 20-byte example moves next to decodeRecord. The imports change too. ByteArrayInputStream, DataInputStream and DataOutputStream are no longer used. java.nio.ByteBuffer and java.util.Arrays come in, and ByteArrayOutputStream and IOException stay.

Edge cases are mostly about boundaries. Length 0 hits the first check. Lengths 1 through 7 hit the new check, where the message quotes the actual length. Length 8 hits the timestamp-only check. Length 9 is the smallest accepted array and yields exactly one data byte. A timestamp with the high bit set, such as -1, is written and read as eight 0xFF bytes by both approaches, because ByteBuffer and the Data streams share two's-complement big-endian encoding. The decoded data is a fresh copy from copyOfRange, so the y92 does not alias the caller's array. That matches the current behaviour, which also copies into a new array.

A test should round-trip several values through i and f, including a negative timestamp and a single-byte payload, and check both a and b. It should compare i's output byte for byte against a hand-built big-endian layout so the format is pinned. It should also feed f arrays of length 0, 5, 8 and 9. The first three should throw IOException with their respective messages and the last should decode.

@@ -2,15 +2,15 @@
  * Stateless helper implementing several single-method interfaces: a_4 wraps an ew1 in an an0, g
  * unboxes a Boolean, d_3 pairs two objects in a k60, d compares two uk1 states, and i and f write
  * and read a y92. A y92's byte form is its a as an 8-byte big-endian long followed by its b bytes,
- * so f reverses what i writes.
+ * so f reverses what i writes. f rejects any array too short to hold a timestamp plus at least one
+ * data byte with a descriptive IOException.
  */
 package com.belrorix.camerakit.internal;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class m3_2 implements ld1, xa_2, n52, pb2, m92 {
 
@@ -22,6 +22,11 @@
     public static final m3_2 c = new m3_2();
     public static final m3_2 d = new m3_2();
     public static final m3_2 e = new m3_2();
+
+    /**
+     * Size of the big-endian timestamp that starts every y92 record.
+     */
+    private static final int TIMESTAMP_BYTES = Long.BYTES;
 
     @Override
     public Object a_4(Object obj) {
@@ -66,15 +71,14 @@
         Preconditions2.A0(value, "value");
         Preconditions2.A0(outputStream, "outputStream");
         byte[] data = value.b;
-        // Empty data is refused, so every record written is at least 9 bytes, which f requires.
+        // Empty data is refused, so every record written is at least TIMESTAMP_BYTES + 1 bytes,
+        // the shortest array f accepts.
         if (data.length == 0) {
             throw new IOException(new IllegalStateException("Expected non-empty data in the provided value: " + value));
         }
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-        dataOutputStream.writeLong(value.a);
-        // DataOutputStream passes writeLong straight through, so the data lands after the
-        // timestamp in outputStream.
-        outputStream.write(data);
+        // The whole record is assembled first and handed to outputStream in a single write, so the
+        // timestamp and the data always arrive together.
+        outputStream.write(encodeRecord(value.a, data));
     }
 
     @Override
@@ -82,22 +86,48 @@
         // IOException is rethrown unchecked, as this method does not declare it.
         try {
             Preconditions2.A0(byteArray, "byteArray");
-            if (byteArray.length == 0) {
-                throw new IOException(new IllegalStateException("Cannot read from an empty byte array"));
-            }
-            if (byteArray.length == 8) {
-                throw new IOException(new IllegalStateException("Provided byte array contains only the timestamp, actual event data is missing"));
-            }
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byteArray));
-            long timestamp = dataInputStream.readLong();
-            // Example: a 20-byte array gives an 8-byte timestamp and 12 data bytes; arrays of 1 to
-            // 7 bytes fail in readLong with EOFException.
-            byte[] data = new byte[byteArray.length - 8];
-            dataInputStream.readFully(data);
-            return new y92(timestamp, data);
+            checkRecordLength(byteArray.length);
+            return decodeRecord(byteArray);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Rejects every length that cannot hold a timestamp followed by at least one data byte.
+     */
+    private static void checkRecordLength(int length) throws IOException {
+        if (length == 0) {
+            throw new IOException(new IllegalStateException("Cannot read from an empty byte array"));
+        }
+        if (length < TIMESTAMP_BYTES) {
+            throw new IOException(new IllegalStateException("Provided byte array holds " + length
+                    + " bytes, too few for the " + TIMESTAMP_BYTES + "-byte timestamp"));
+        }
+        if (length == TIMESTAMP_BYTES) {
+            throw new IOException(new IllegalStateException("Provided byte array contains only the timestamp, actual event data is missing"));
+        }
+    }
+
+    /**
+     * Lays out a record as the timestamp in big-endian order followed by the data bytes.
+     */
+    private static byte[] encodeRecord(long timestamp, byte[] data) {
+        return ByteBuffer.allocate(TIMESTAMP_BYTES + data.length)
+                .putLong(timestamp)
+                .put(data)
+                .array();
+    }
+
+    /**
+     * Reverses encodeRecord; the length must already have passed checkRecordLength.
+     */
+    private static y92 decodeRecord(byte[] record) {
+        // ByteBuffer reads big-endian by default, matching encodeRecord. Example: a 20-byte array
+        // gives an 8-byte timestamp and 12 data bytes.
+        long timestamp = ByteBuffer.wrap(record, 0, TIMESTAMP_BYTES).getLong();
+        byte[] data = Arrays.copyOfRange(record, TIMESTAMP_BYTES, record.length);
+        return new y92(timestamp, data);
     }
 
     @SuppressWarnings("unchecked")
